After a payment, the reference code is never shown on screen. A successful payment's confirm dialog shows only the balance, and a HOLD reply's pending warning drops the code even when the server sends it. Users need the code on screen to follow up on a payment.

Today the handler splits the reply on '#'. On a success it passes `result[2]` to a `ReceiptCallback3` for printing, but the dialog text is built only from the success string, the balance label, `AppUtils.balance` and the currency label. On HOLD it shows the fixed warning "العملية قيد التنفيذ" and ignores any further fields. So the reference code is never displayed. A user who does not print, or whose payment is still pending, has nothing to quote when following up.

I want to show the code in both dialogs with the same label. I keep that label in one local, `refLabel`, set just before the HOLD/success branch so both branches use it. There is no string resource for it that I can rely on. The handler already hard-codes its HOLD text in Arabic, so a literal label fits the file's style better than inventing a new resource id. I leave the receipt callback alone: it already gets the code, and printing is a separate concern.

The two branches differ on edge cases. In the success branch the code already requires `result[2]`, so appending `refCode` adds no new failure. In the HOLD branch only the balance field is required. I append the code only when there are at least three fields and the third is not empty, so a bare "HOLD#150.00" still shows exactly the old warning. The failure path, the balance update, `saveOperation` and the dialog's title and buttons stay as they are. Tests should cover a HOLD reply with and without a third field, and a success reply, checking the exact message text.

Take "HOLD#150.00#R123". Today the warning reads "العملية قيد التنفيذ". With the change it reads that text, then a newline, then "الرقم المرجعي: R123". "HOLD#150.00" and "HOLD#150.00#" keep the plain warning. A success reply such as "<success>#90#R77" now ends its confirm message with a newline and "الرقم المرجعي: R77" after the currency label. `DialogHelper.callback` still receives "R77" as before.

@@ -65,10 +65,18 @@
                 ((MainPaymentActivity.FawryHandler) BaseFawry.listener).activity
         );
 
+        // Label put before the reference code wherever the reply's code is shown to the user.
+        String refLabel = "الرقم المرجعي: ";
         // From here on, successStr holds "HOLD" and no longer holds the success status.
         successStr = "HOLD";
         if (status.equals(successStr)) {
-            DialogUtils.showMessage(m.context, R.string.act_warning, "العملية قيد التنفيذ", m.context);
+            String holdMsg = "العملية قيد التنفيذ";
+            // A HOLD reply may carry the reference code as its third field. When it does, it is
+            // shown so that the pending operation can be followed up.
+            if (result.length >= 3 && !result[2].isEmpty()) {
+                holdMsg += "\n" + refLabel + result[2];
+            }
+            DialogUtils.showMessage(m.context, R.string.act_warning, holdMsg, m.context);
         } else {
             // A non-HOLD success reply must carry the reference code as its third field.
             String refCode = result[2];
@@ -81,7 +89,9 @@
             String dialogMsg = m.context.getResources().getString(R.string.success_proc) + "\n" +
                     m.context.getResources().getString(R.string.act_balace) + " " +
                     AppUtils.balance + " " +
-                    m.context.getResources().getString(R.string.act_rial);
+                    m.context.getResources().getString(R.string.act_rial) + "\n" +
+                    // The reference code is shown too, so it is known even without printing.
+                    refLabel + refCode;
             String title = m.context.getResources().getString(R.string.act_succes);
             String ok = m.context.getResources().getString(R.string.act_ok);
             String print = m.context.getResources().getString(R.string.act_oper_print);
